The feedback flow is covered only with the reply address left as it is pre-filled from the signed-in account. Nothing checks that a member can type a different reply address and have that address reach the server. If the form ever ignores an edited address, replies would go to the wrong inbox without any test noticing. Cover this case and share the Home-menu setup both cases need.

The single test builds an organisation whose dynamic menu has a "Contact" section with a "Write to us" button whose action is "feedback". It signs in through `Accounts.signIn`, waits for the button, clicks it and builds a `FeedbackActivity` from the intent that `MainActivity` started. It then asserts that the email field holds the sign-in address, types a message, sends it, dismisses the confirmation dialog and checks that the server's `feedback()` list has one entry. That entry's "Feedback" value must contain both the message and the address. The only address that ever reaches the server is the pre-filled one, so the test cannot tell "sends what is in the field" apart from "sends the account's address".

I want a second case in which the member overwrites `feedback_email_edit_text` before sending. The menu JSON, the organisation registration, the sign-in, the wait, the click and the activity construction would otherwise be copied line for line. I move them into a private helper that takes the `SignInStandIn` and returns the ready `FeedbackActivity`. The first test keeps every assertion it has, including the check on the pre-filled address, and only its setup becomes a call to the helper. I considered a JUnit `@Before` method with fields, but each test starts its own stand-in server, and the helper keeps that visible in the test body.

In the new case the field is set to "phoebe.deacon@example.org" and the message to "Please add Psalms read slowly.". The case then follows the same send, confirm and idle steps and asserts that the activity is finishing. The server must hold exactly one entry whose "Feedback" contains both the new message and the edited address. Under the present lines nothing exercises this path. With the new case, a form that posted the account address "phoebe@example.org" instead would fail the contains check, because "phoebe@example.org" is not a substring of "phoebe.deacon@example.org" and the reverse does not hold either.

I deliberately do not assert that the old address is absent. The server may embed account details elsewhere in the feedback body, and asserting absence would pin behaviour that the existing test never promised. The new case only sharpens coverage and loosens nothing.

No imports change, because the helper uses `JSONObject`, `JSONArray`, `TestApp`, `Accounts`, `Robolectric` and `shadowOf` exactly as the test already does. The helper declares `throws Exception` because the JSON builders and the sign-in already force the test to declare it. Each test builds its own server, so both start with an empty `feedback()` list, and the `assertEquals(1, ...)` checks stay meaningful for both.

@@ -30,16 +30,7 @@
     @Test
     public void sendFeedbackFromHomeMenu() throws Exception {
         SignInStandIn server = SignInStandIn.start();
-        JSONObject menu = new JSONObject().put("layout", "default").put("sections", new JSONArray().put(new JSONObject()
-                .put("title", "Contact").put("buttons", new JSONArray().put(new JSONObject().put("title", "Write to us").put("action", "feedback")))));
-        server.addOrganization("hope", "Hope Chapel", "", "1",
-                new JSONArray().put(new JSONObject().put("type", "dynamicMenu").put("asset", menu.toString())));
-        MainActivity main = TestApp.startMain();
-        Accounts.signIn("phoebe@example.org", "cenchreae", "Phoebe", "Deacon", "hope");
-
-        Accounts.until("the org's Home menu", () -> TestApp.visibleTexts(TestApp.layout(main)).contains("Write to us"));
-        Accounts.click(TestApp.layout(main), "Write to us");
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FeedbackActivity feedback = openFeedbackFromHomeMenu(server);
         assertEquals("phoebe@example.org", ((EditText) feedback.findViewById(R.id.feedback_email_edit_text)).getText().toString());
         ((EditText) feedback.findViewById(R.id.feedback_message_edit_text)).setText("The audio of Romans 16 skips a verse.");
         feedback.findViewById(R.id.feedback_send_button).performClick();
@@ -52,4 +43,34 @@
         assertTrue(received.get(0).get("Feedback").contains("The audio of Romans 16 skips a verse."));
         assertTrue(received.get(0).get("Feedback").contains("phoebe@example.org"));
     }
+
+    @Test
+    public void sendFeedbackWithEditedReplyAddress() throws Exception {
+        SignInStandIn server = SignInStandIn.start();
+        FeedbackActivity feedback = openFeedbackFromHomeMenu(server);
+        ((EditText) feedback.findViewById(R.id.feedback_email_edit_text)).setText("phoebe.deacon@example.org");
+        ((EditText) feedback.findViewById(R.id.feedback_message_edit_text)).setText("Please add Psalms read slowly.");
+        feedback.findViewById(R.id.feedback_send_button).performClick();
+        Accounts.message(feedback.getString(R.string.feedback_sent_message)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(feedback.isFinishing());
+
+        List<Map<String, String>> received = server.feedback();
+        assertEquals(1, received.size());
+        assertTrue(received.get(0).get("Feedback").contains("Please add Psalms read slowly."));
+        assertTrue(received.get(0).get("Feedback").contains("phoebe.deacon@example.org"));
+    }
+
+    private static FeedbackActivity openFeedbackFromHomeMenu(SignInStandIn server) throws Exception {
+        JSONObject menu = new JSONObject().put("layout", "default").put("sections", new JSONArray().put(new JSONObject()
+                .put("title", "Contact").put("buttons", new JSONArray().put(new JSONObject().put("title", "Write to us").put("action", "feedback")))));
+        server.addOrganization("hope", "Hope Chapel", "", "1",
+                new JSONArray().put(new JSONObject().put("type", "dynamicMenu").put("asset", menu.toString())));
+        MainActivity main = TestApp.startMain();
+        Accounts.signIn("phoebe@example.org", "cenchreae", "Phoebe", "Deacon", "hope");
+
+        Accounts.until("the org's Home menu", () -> TestApp.visibleTexts(TestApp.layout(main)).contains("Write to us"));
+        Accounts.click(TestApp.layout(main), "Write to us");
+        return Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
